The integration tests' local Maven repository is a leaky fixture. Each artifact's maven-metadata.xml names only the version from the last seeding call, so the earlier versions of dep-a and of the Boot parent drop out of the listing that a real repository would keep. Nothing clears the folder under target either, so files left by an earlier run stay in place. That includes POMs the seeding no longer writes, such as one for dep-c. The fixture should be rebuilt cleanly on every run. Its metadata should list every seeded version while the last one stays the release.

The static block in the test base class builds a small Maven repository under target/test-maven-repository and points PRIROTO_MAVEN_REPOSITORY_URL at it. The self-heal look-ups then resolve parents, properties, managed versions and releases from it instead of the internet. Every seeded artifact passes through the `repository` helper. It creates the version folder and writes the artifact's maven-metadata.xml. When a body is given, it also writes the version's POM.

The first weakness is in the metadata line. It writes `<metadata><versioning><release>` plus the version plus `</release></versioning></metadata>` and nothing else. The comment above the 4.2.1 call states the result itself: a second call for the same artifact overwrites the file, and only the last version survives. For dep-a, after the calls for 1.1 and 1.2 the file reads `<metadata><versioning><release>1.2</release></versioning></metadata>`. The 1.1 that the library POM pins through a.version no longer appears in the metadata at all. The Boot parent is in the same state: 4.2.0 carries the only POM but has vanished from its own artifact's listing. A real repository keeps a versions list beside the release. A look-up that ever consults that list, for example to check that a pinned or range-bounded version exists, would see a repository that no real one resembles.

The second weakness is that the folder is never emptied. `Files.createDirectories` and `Files.writeString` only create or overwrite, so whatever an earlier run left under target stays there. The fixture's meaning depends on absence in two places. dep-c gets "metadata but no POM, so a look-up of its model finds nothing". The 4.2.1 parent has metadata only. Both premises hold only if no POM happens to be lying in those folders already. Nothing in the seeding removes one, whether an earlier run or an earlier form of this static block put it there. That is a fixture whose outcome depends on the state of the build directory rather than on the lines that describe it.

I want a single behaviour out of both fixes. Once the base class has initialised, the repository holds exactly what the static block declares. Each artifact's metadata lists every version seeded for it, in call order, and still names the version of the last call as the release.

For the listing, the helper needs memory across calls. I add a static `SEEDED_VERSIONS` map from artifact path to the versions seeded so far, as a LinkedHashMap of lists so that order follows the calls. Java runs static field initialisers and static blocks in textual order, so the map must be declared above the static block, next to `MAVEN_REPOSITORY`. Otherwise it would still be null when the first `repository` call runs. I note that in its comment. Each call adds its version once, so a repeated call does not duplicate an entry. The call then writes `<release>` followed by a `<versions>` element containing one `<version>` per seeded entry. I considered re-reading the existing metadata file from disk and merging into it instead of keeping a map. That would inherit exactly the stale state I am trying to get rid of, so the in-memory record is the better source of truth.

With the new lines, dep-a ends up with `<metadata><versioning><release>1.2</release><versions><version>1.1</version><version>1.2</version></versions></versioning></metadata>`. The parent ends up with release 4.2.1 and versions 4.2.0 and 4.2.1. dep-b and dep-c each list their single version, 2.0 and 3.0, which is also the release. The release element keeps its name, its content and its place first inside versioning. A reader that only extracts the release therefore probably sees the same values as today. Whether the look-up code reacts to the extra element is still to be checked. Most likely it extracts the release by tag name and ignores the rest. I deliberately do not add latest, lastUpdated or group and artifact elements. The versions list is the gap, and every further element is one more thing the reader might interpret.

For the clean slate, I add a `clearRepository` helper and call it as the first statement of the static block, before any `repository` call. It returns early when the folder does not exist, as on a fresh checkout. Otherwise it walks the tree with `Files.walk` in a try-with-resources, since the stream holds open directory handles. It sorts the paths with `Comparator.reverseOrder()` and deletes them one by one. Path comparison is lexicographic, and a parent is a prefix of its children, so it sorts before them. Reversed, every child is deleted before its folder, so `Files.delete` never meets a non-empty directory. The walk includes the root, so the repository folder itself goes too. `repository` recreates the needed parts through `createDirectories`. An IOException is rethrown as `UncheckedIOException`, the same way `repository` already handles it, because the static initializer cannot throw checked exceptions.

I prefer deleting over having `repository` remove stray files in each artifact folder. Per-folder cleanup would miss whole artifacts that the static block stops seeding. It would also spread deletion logic through the writer. A single wipe at the start is easier to reason about and matches the fact that the block runs once per test JVM. The static initializer runs when the first subclass initialises. Spring's context cache then reuses the running host, so there is no risk of wiping the folder under a look-up that is already reading it. I also keep the system property last in the block, as it is now.

While restructuring `repository`, I hoist the split of the path into segments out of the POM branch. The metadata does not need it, but the comment explaining the artifactId and groupId derivation then sits where the split happens. The POM branch keeps using `ga` unchanged, so the POM file name and contents stay identical, for example dep-a/1.1/dep-a-1.1.pom with group org.example. The new imports are `ArrayList`, `Comparator`, `LinkedHashMap`, `List`, `Map` and `java.util.stream.Stream`. Everything else is already in the file or in the standard library.

Several comments become false or incomplete and need mending. The header says the class "seeds" the repository. It should say the repository is rebuilt from scratch and that its metadata lists every seeded version. The comment above the 4.2.1 call claims the second version overwrites the metadata. Now the last call still sets the release, but 4.2.0 stays listed. The comment on dep-a 1.2 gains the note that 1.1 stays listed beside it. The javadoc of `repository` should describe the full metadata it writes.

Edge cases: re-seeding an identical version does not duplicate it in the list, and, like any call, it names that version the release. Calling `repository` for an older version after a newer one would make the older one the release, exactly as today. The only new rule is that both remain listed. A version folder without a POM, as for 4.2.1, 1.2 and dep-c 3.0, is still created and still listed. "Metadata only, no POM" therefore keeps its meaning, and thanks to the wipe it now holds reliably.

Callers do not change. `uniqueName`, `activeUser`, `login` and `http` are untouched, and the subclasses for auth, files and reports, self-heal and tracking only reach the repository through the look-ups. A test worth adding in the self-heal suite would read dep-a's metadata from the seeded folder and assert that both 1.1 and 1.2 are listed with 1.2 as the release. It would also assert that no dep-c POM file exists after initialisation, which pins both halves of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base for the integration tests: it starts the example host on port 18080, seeds a local Maven
- * repository for the dependency look-ups, and offers request and user helpers. Subclasses inherit
+ * Base for the integration tests: it starts the example host on port 18080, rebuilds a local Maven
+ * repository from scratch for the dependency look-ups (its metadata listing every seeded version
+ * of an artifact), and offers request and user helpers. Subclasses inherit
  * the same annotations and properties, so Spring's test context cache can reuse one running host
  * across them. The static block writes the repository and sets the property the look-ups read, and
  * that property must be in place before any look-up runs. The helpers go in a fixed order:
@@ -15,7 +16,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,15 +47,22 @@
 	// Made absolute so that the file URI set as the repository property names the same folder
 	// wherever it is read.
 	static final Path MAVEN_REPOSITORY = Path.of("target", "test-maven-repository").toAbsolutePath();
+	// Every version seeded per artifact path, in call order, so that each artifact's metadata lists
+	// them all. Declared before the static block so that it exists when the block runs.
+	static final Map<String, List<String>> SEEDED_VERSIONS = new LinkedHashMap<>();
 
 	static {
+		// Files left under target by an earlier run would survive the seeding below, such as a POM
+		// where this block writes metadata only; the repository is therefore rebuilt from nothing.
+		clearRepository();
 		// The self-heal look-ups read this local repository, never the internet; they run at start.
 		repository("org/springframework/boot/spring-boot-starter-parent", "4.2.0", "<properties><boot.version>4.2.0</boot.version></properties>"
 				+ "<dependencyManagement><dependencies><dependency><groupId>org.springframework.boot</groupId>"
 				+ "<artifactId>spring-boot-starter-test</artifactId><version>${boot.version}</version></dependency></dependencies></dependencyManagement>");
-		// Writing a second version of the same artifact overwrites the folder's
-		// maven-metadata.xml, so the last call per artifact names the release; here 4.2.1 becomes
-		// the release, with metadata only and no POM.
+		// Writing a second version of the same artifact rewrites the folder's maven-metadata.xml:
+		// the last call per artifact names the release, and every version seeded so far stays
+		// listed; here 4.2.1 becomes the release, with metadata only and no POM, and 4.2.0 stays
+		// listed beside it.
 		repository("org/springframework/boot/spring-boot-starter-parent", "4.2.1", null);
 		// The library POM declares dep-a through the a.version property, dep-b with no version
 		// (managed there as 2.0), and dep-c as a range whose lower bound is 3.0.
@@ -59,7 +73,8 @@
 		// dep-a 1.1 declares dep-b twice, which the recursive audit must list only once under
 		// dep-a.
 		repository("org/example/dep-a", "1.1", "<dependencies>" + dependency("dep-b", "2.0") + dependency("dep-b", "2.0") + "</dependencies>");
-		// Makes 1.2 the release of dep-a, so the audit of dep-a at 1.1 reports an upgrade option.
+		// Makes 1.2 the release of dep-a, so the audit of dep-a at 1.1 reports an upgrade option;
+		// 1.1 stays listed beside it in the metadata's versions.
 		repository("org/example/dep-a", "1.2", null);
 		repository("org/example/dep-b", "2.0", "<dependencies/>");
 		// dep-c gets metadata but no POM, so a look-up of its model finds nothing.
@@ -76,18 +91,46 @@
 				+ (version == null ? "" : "<version>" + version + "</version>") + "</dependency>";
 	}
 
-	/** Writes maven-metadata.xml naming version as the release, and the version's POM when given. */
+	/** Deletes the repository left by an earlier run, so only what the static block seeds is present. */
+	static void clearRepository() {
+		if (!Files.exists(MAVEN_REPOSITORY)) {
+			return;
+		}
+		try (Stream<Path> entries = Files.walk(MAVEN_REPOSITORY)) {
+			// Deepest paths first, so every folder is already empty when it is deleted.
+			for (Path entry : entries.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(entry);
+			}
+		} catch (java.io.IOException e) {
+			// Same as in repository: the static initializer cannot throw checked exceptions.
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes maven-metadata.xml naming version as the release and listing every version seeded for
+	 * the artifact so far, and the version's POM when given.
+	 */
 	static void repository(String path, String version, String pomBody) {
 		try {
 			Path folder = MAVEN_REPOSITORY.resolve(path);
 			// The version folder is created even when no POM is written into it.
 			Files.createDirectories(folder.resolve(version));
-			Files.writeString(folder.resolve("maven-metadata.xml"), "<metadata><versioning><release>" + version + "</release></versioning></metadata>");
+			List<String> versions = SEEDED_VERSIONS.computeIfAbsent(path, key -> new ArrayList<>());
+			if (!versions.contains(version)) {
+				versions.add(version);
+			}
+			StringBuilder listed = new StringBuilder();
+			for (String seeded : versions) {
+				listed.append("<version>").append(seeded).append("</version>");
+			}
+			Files.writeString(folder.resolve("maven-metadata.xml"),
+					"<metadata><versioning><release>" + version + "</release><versions>" + listed + "</versions></versioning></metadata>");
+			// The last path segment is the artifactId and the others, joined by dots, are the
+			// groupId; for example "org/example/dep-a" at 1.1 gives group org.example and the
+			// file dep-a/1.1/dep-a-1.1.pom.
+			String[] ga = path.split("/");
 			if (pomBody != null) {
-				// The last path segment is the artifactId and the others, joined by dots, are the
-				// groupId; for example "org/example/dep-a" at 1.1 gives group org.example and the
-				// file dep-a/1.1/dep-a-1.1.pom.
-				String[] ga = path.split("/");
 				Files.writeString(folder.resolve(version).resolve(ga[ga.length - 1] + "-" + version + ".pom"),
 						"<project><modelVersion>4.0.0</modelVersion><groupId>" + String.join(".", java.util.Arrays.copyOf(ga, ga.length - 1))
 								+ "</groupId><artifactId>" + ga[ga.length - 1] + "</artifactId><version>" + version + "</version>" + pomBody + "</project>");
